onViewCreated in MoviesFragment spells out the same lifecycle-aware collection of the picked categories twice, once for category picks and once after a sort change. The two copies can drift apart. The collection should be written once, with each caller still treating non-Int categories as it does today.

onViewCreated launches two coroutines in viewLifecycleOwner.lifecycleScope. Each wraps sharedViewModel.categoryFlow.collect in repeatOnLifecycle(Lifecycle.State.STARTED). Only the innermost statement differs: the first collector calls updateData with viewModel.sortOrder.value and only for an Int, while the one in the sortOrder observer passes sort and turns anything else into -1. That difference is easy to miss because it is buried under identical nesting, and the first copy is also indented oddly. A later change to the lifecycle state or the scope would have to be made in both copies.

I move the shared part into a private function, collectCategories, which takes the handling of one category as a lambda and returns the Job from launch. The return value matters because the observer cancels sortJob before it assigns the next one. The isSearchTapped collection nearby uses stateInLifecycle, which looks like a candidate, but it is given the fragment's lifecycleScope. Both category collectors run in the view's scope, so switching to it could change when they end. I therefore keep the existing launch and repeatOnLifecycle calls exactly as they are.

The lambda parameter is typed Any?, because both callers check the type themselves and a non-Int value must still reach them. I do not unify the two treatments: skipping and falling back to -1 are different results, and the comment that explains this stays with the second caller. If the flow emits 5, the first collector calls updateData(5, viewModel.sortOrder.value) and the second calls updateData(5, sort), both now and afterwards. If it emits null, the first does nothing and the second calls updateData(-1, sort), again in both versions.

Nothing changes for callers outside the fragment, since the new function is private and updateData keeps its signature. A test should pin down that an Int category reaches updateData from both collectors, that a non-Int one is skipped by the first and becomes -1 in the second, and that a second sort change cancels the previous sortJob.

@@ -120,15 +120,7 @@
 
         sharedViewModel.setSearchEnabled(true)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        sharedViewModel.categoryFlow.collect {
-                            if (it is Int) {
-                                updateData(it, viewModel.sortOrder.value)
-                            }
-                        }
-                    }
-                }
+        collectCategories { if (it is Int) updateData(it, viewModel.sortOrder.value) }
                 
         sharedViewModel.isSearchTapped.stateInLifecycle(lifecycleScope, viewLifecycleOwner) {
             withContext(Dispatchers.Main) {
@@ -145,13 +137,9 @@
             // The category shown is paged again in the new order at once.
             updateData(viewModel.category, sort)
             sortJob?.cancel()
-            sortJob = viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    sharedViewModel.categoryFlow.collect {
-                        // A non-Int category becomes -1 here, while the collector above skips it.
-                        updateData((it as? Int) ?: -1, sort)
-                    }
-                }
+            sortJob = collectCategories {
+                // A non-Int category becomes -1 here, while the collector above skips it.
+                updateData((it as? Int) ?: -1, sort)
             }
         }
         (binding.listView as? VerticalRecyclerView)?.setOnKeyEvent { code, event ->
@@ -287,6 +275,13 @@
     /** The picked categories: the menu ids the categories column sends. */
     private val SharedViewModel.categoryFlow get() = mainViewModel.menuChannel
 
+    /** Hands each picked category to [onCategory] while the screen is started, until the view is gone or the job is cancelled. */
+    private fun collectCategories(onCategory: (Any?) -> Unit): Job = viewLifecycleOwner.lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            sharedViewModel.categoryFlow.collect { onCategory(it) }
+        }
+    }
+
     private val SharedViewModel.isSearchTapped get() = searchTaps
 
     private fun SharedViewModel.onSortClicked(open: Boolean) = openSort(open)
